The two methods in DBUtil that collect table names from the JDBC metadata each carry their own copy of the rule for which rows count: the table must belong to the current user, and on Oracle its name must not look like a recycle-bin object. The copies are tied together only by a comment, so a correction to one can easily miss the other, and the two listings would then disagree about the same schema. The rule should be stated once and used by both. The names returned, their order and the handling of failures must stay as they are.

Two scans in DBUtil walk a metadata ResultSet and pick out table names. One fills `tabObjs` for a column pattern, the other fills `lst` from a `getTables` call restricted to type TABLE. Their loop bodies are the same apart from the name of the list and the indentation: read TABLE_SCHEM, TABLE_CAT and TABLE_NAME, ask `isTableOwner`, then on Oracle test the name against `BIN$` and `==0`, and finally add a copy of the name. The second loop even carries a comment saying that it uses the same recycle-bin rule as `getSBMTablesWithPatterns`. That comment is the only thing keeping the two in step.

The nesting makes the rule harder to read than it is. There is an ownership test, inside it an Oracle test, inside that a negated pair of name tests, and the add call is written twice, once for Oracle and once for everything else. The short comment above it says that names with the pattern `BIN$.*==0` are excluded, which suggests that both the prefix and the suffix are needed. The condition is stricter: a name is kept only if it neither starts with `BIN$` nor ends with `==0`, so either mark alone is enough to leave it out. Anyone fixing one copy has to work that out, and then remember that the other copy exists.

I want one private method that takes the current row and the list to fill, and does the reading, the ownership check, the recycle-bin check and the add. Each loop then has a single call in it. I place it directly before `isTableOwner`, since it builds on that check and the two read naturally together. It is private because nothing outside the class needs it, and the public methods keep their signatures.

The alternative I consider is a method that returns the name, or null when the row does not qualify. That leaves a local variable and a null test in both loops, so a piece of the duplication survives, and it makes null mean two things if a driver ever returns a row without a name. Another choice is to pull out only the recycle-bin test as a boolean. That is smaller, but the three `getString` calls, the ownership test and the add would still be repeated. Handing over the list keeps the whole decision in one place.

Merging the two scans entirely goes too far. One asks for columns matching a pattern and starts a fresh list for each pass, while the other asks once for objects of type TABLE. The queries really are different; only the treatment of a row is shared. So the `while (results.next())` loops stay where they are, and so does the code that closes each result set.

The new condition is the old one turned round. Previously a name on Oracle is added when it does not start with `BIN$` and does not end with `==0`; now the method returns early when it does start with `BIN$` or does end with `==0`. Take an owned Oracle row named `BIN$a1b2==0`. Under the present lines `startsWith` is true, the negated pair is false and nothing is added; under the new lines the early return is taken and nothing is added. An owned Oracle row named `ORDERS` passes both negated tests today and is added, and in the new method it falls past both returns to the same add.

The less obvious inputs matter too. An owned Oracle table called `STAGE==0` is left out today because of its suffix alone, and it stays out. The same name with `DB_NAME` set to Sybase takes the else branch today and is added; in the new method `isOracle()` is false, so the name tests are never evaluated and it is added again. A row that belongs to someone else is skipped before its name is examined, both before and after.

Failures need the same care. The three columns are still read in the same order and before any test, so a driver that throws on one of them does so at the same point. The new method declares SQLException and handles nothing itself, which leaves the error to the calling scan as now; the table listing, for example, still reaches its `catch (Throwable e)`. I also keep `new String(tabName)`. The copy looks pointless, but dropping it would change what happens for a null name, and that has no place in a pure restructuring.

With the row handled elsewhere, the locals `tabName`, `catName` and `schemaName` have no use left in either scanning method, so they go, along with the resets of `tabName` to null at the end of each pass. The names in the new method live for one row only, which makes such resets unnecessary. ControlDBSchema passes the list from `getNonSBMTables` on to `printTableList`, and it keeps receiving an ArrayList of the same names in the same order.

A test should feed both scans a stubbed metadata result with the same rows: an owned plain name, an owned name with only the `BIN$` prefix, one with only the `==0` suffix, and a plain name under a foreign schema. With `DB_NAME` set to oracle, only the owned plain name should come back. With another non-Sybase database and the same `USER_SCHEMA`, all three owned names should come back in row order. Running the same table of cases through both methods pins down the property that matters here, namely that they agree.

@@ -298,9 +298,6 @@
 			String[] columnPattern, Connection conn) {
 		ArrayList tables = new ArrayList();
 		ResultSet results = null;
-		String tabName = null;
-		String catName = null;
-		String schemaName = null;
 		ArrayList tabObjs = null;
 
 		try {
@@ -311,25 +308,7 @@
 				tabObjs = new ArrayList();
 
 				while (results.next()) {
-					schemaName = results.getString("TABLE_SCHEM");
-					catName = results.getString("TABLE_CAT");
-					tabName = results.getString("TABLE_NAME");
-
-					if (isTableOwner(catName, schemaName)) {
-						// Exclude any table which has name pattern as BIN$.*==0
-
-						if (isOracle()) {
-							// Keeps a name only if it neither starts with BIN$ nor ends with ==0,
-							// which leaves Oracle recycle-bin objects out.
-							if (!tabName.startsWith("BIN$")
-									&& !tabName.endsWith("==0")) {
-								tabObjs.add(new String(tabName));
-							}
-						} else {
-							tabObjs.add(new String(tabName));
-						}
-					}
-					tabName = null;
+					addOwnedTable(results, tabObjs);
 				}
 				results.close();
 				results = null;
@@ -504,9 +483,6 @@
 	public static ArrayList getNonSBMTables(Connection conn) {
 		ArrayList lst = new ArrayList();
 		ResultSet results = null;
-		String tabName = null;
-		String catName = null;
-		String schemaName = null;
 
 		try {
 			// Only objects of type TABLE are listed. Views are not included, and no SBM filtering
@@ -514,24 +490,7 @@
 			results = conn.getMetaData().getTables(null, null, "%",
 					new String[] { "TABLE" });
 			while (results.next()) {
-				schemaName = results.getString("TABLE_SCHEM");
-				catName = results.getString("TABLE_CAT");
-				tabName = results.getString("TABLE_NAME");
-				if (isTableOwner(catName, schemaName)) {
-					// Exclude any table which has name pattern as BIN$.*==0
-
-					if (isOracle()) {
-						// Same recycle-bin rule as in getSBMTablesWithPatterns: a name is kept
-						// only if it neither starts with BIN$ nor ends with ==0.
-						if (!tabName.startsWith("BIN$")
-								&& !tabName.endsWith("==0")) {
-							lst.add(new String(tabName));
-						}
-					} else {
-						lst.add(new String(tabName));
-					}
-				}
-				tabName = null;
+				addOwnedTable(results, lst);
 			}
 		} catch (Throwable e) {
 			System.out.println("Exception while getting Non-SBM tables.");
@@ -769,6 +728,27 @@
 		return DB_SYBASE.equals(DB_NAME);
 	}
 
+	/**
+	 * Adds the table name of the current metadata row to the given list, if the
+	 * table is owned by the user and is not an Oracle recycle-bin object.
+	 */
+	private static void addOwnedTable(ResultSet row, ArrayList names)
+			throws SQLException {
+		String schemaName = row.getString("TABLE_SCHEM");
+		String catName = row.getString("TABLE_CAT");
+		String tabName = row.getString("TABLE_NAME");
+
+		if (!isTableOwner(catName, schemaName)) {
+			return;
+		}
+		// On Oracle, either mark alone is enough to treat a name as a recycle-bin object.
+		if (isOracle()
+				&& (tabName.startsWith("BIN$") || tabName.endsWith("==0"))) {
+			return;
+		}
+		names.add(new String(tabName));
+	}
+
 	private static boolean isTableOwner(String catName, String ownerName) {
 		// On Sybase, ownership means an exact catalog match; on every other database, a schema
 		// match ignoring case. USER_CATALOG or USER_SCHEMA must be set before any scan reaches
